When a session's update queue overflows, updates the client has not yet received are silently lost. The queue holds at most com.elnotra.uirest.getdeltas.maxsize entries (30 by default) and drops the oldest first. A client that was slow to poll then gets only the surviving deltas, and its ts moves past the gap. Its view stays wrong until it reloads. The server should notice when a client's since is older than something it threw away, and answer with the complete client state (a REPLACE_ALL update) instead of an incomplete set of deltas.

Today the delta branch of get() trusts the queue completely. It purges entries older than since minus 10 seconds, then asks getUpdates for everything newer than since. The response ts becomes the client's next since. The comment near the purge says the 10 second buffer exists "to avoid any possible delta holes in the UI state", so the file clearly cares about holes. But addUpdate has a second way of removing entries that ignores the client entirely. After every add it trims the list while updates.size() exceeds maxUpdates, calling updates.remove(0) each time. It does not look at timestamps or at what any client has seen.

A concrete case shows the hole. A client last synchronised with since = 1,000,000. While it is away, 35 updates are added, stamped 1,000,001 through 1,000,035, and maxsize is the default 30. The trim removes the five stamped 1,000,001 to 1,000,005. On the next call, cleanUpdates(990,000) keeps all 30 remaining entries, and getUpdates collects them. The reply's ts is at least the request start, so the next since moves past all of them. The five lost updates are never sent. Nothing in the reply tells the client anything is missing, and a delta protocol has no way to recover them later.

The only reliable remedy is the one the endpoint already uses on initial entry: send the complete state as a single REPLACE_ALL update. The client replaces its whole model with it, so the hole no longer matters. I move that block out of the sinceTs == 0 branch into a private helper, getFullStateUpdates. Both the initial entry and the new fallback then build exactly the same response. That includes the fullClientState choice between clientResource.getClientState and clientResource.get, the operations with their ts cleared, beforeUpdateAdd, and the final filterUpdates pass. The initial branch keeps its behaviour and just calls the helper. I keep the existing comments with the code they describe.

To detect the hole, the queue has to remember what it discarded. I add a lastDroppedTs field to UpdateQueue, holding the newest ts of any update removed from the list. A private recordDropped method keeps it current and is only called with the write lock held. The trim loop becomes recordDropped(updates.remove(0)), because remove returns the element it took out. cleanUpdates records every entry it does not keep. A public hasMissedUpdates(long) reads the field under the read lock and answers whether lastDroppedTs is greater than the given since. Reads and writes both go through the existing ReentrantReadWriteLock, so the field does not need to be volatile.

Recording in cleanUpdates is not strictly needed for the normal purge. With purgeTS = sinceTs - 10000, cleanUpdates keeps entries with ts > purgeTS and drops the rest. Every dropped ts is therefore at most sinceTs - 10000, never above since, and hasMissedUpdates stays false. The other case is purgeTS exactly 0, where the "a zero xTs drops them all" rule empties the queue, including updates newer than since. Recording those drops means that case is treated as the hole it really is, instead of being ignored.

I could have made the queue refuse to trim entries newer than the oldest outstanding since. But the queue does not know the client's since until a request arrives, and an unbounded queue for a client that stopped polling is the very thing maxsize prevents. Raising maxsize only makes the overflow rarer. Detecting and recovering keeps the memory bound and still guarantees a correct view.

In get(), the check runs in the delta branch right after cleanUpdates. If it fires, the method returns the full state immediately without lingering. A client with a hole gains nothing from waiting for more deltas. The silent alarm block runs before this check, as it does now. The rebuilt client state is probably where an alarm's effect shows up, so I leave that ordering alone.

A second check follows getUpdates, because trimming can happen while the request lingers. During the deltaWindow sleep, or while waiting on the condition, enough adds can arrive to push unread entries off the front of the list. In that case the collected deltas are discarded and the full state is returned instead. This is conservative. An update trimmed after it was already collected in this call still counts as missed, and so does one the filter would have excluded anyway. The cost is an occasional full-state reply where deltas would have done. I prefer that to tracking which dropped updates a given request saw.

getUpdates also needs one change to match. If every update after the gap is filtered out for this request, the linger loop would keep waiting for up to threshold milliseconds while the client is already known to be stale. Under the write lock, right after the existing newUpdates check, I break out when lastDroppedTs exceeds xTS. The finally block still releases the write lock. The method then returns an empty collection and the get() check replaces it with the full state. The header comment of getUpdates is extended to say this, so callers know to call hasMissedUpdates afterwards.

Back to the example with since = 1,000,000. lastDroppedTs is 1,000,005, so hasMissedUpdates(1,000,000) is true. The call returns a single REPLACE_ALL update, stamped with the current time, and the response ts is set the same way. The client's next since is then that time, which is later than 1,000,005, so the following call goes back to ordinary deltas. If instead the client had last synchronised at 1,000,010, then 1,000,005 is not greater than 1,000,010. That client gets the surviving deltas exactly as today, because nothing it lacked was lost.

Callers only see a difference when the queue has dropped an update newer than since, whether by overflow or by the purgeTS of exactly 0: a REPLACE_ALL update in the delta branch where they used to get an incomplete delta list. The UpdateQueue constructor that UIResource calls and the getUpdateQueue accessor are unchanged. getUpdates keeps its signature and return value, and addUpdate and cleanUpdates keep theirs. No setting is added. maxsize and eventclusterwindowms are read as before.

The class comment gains a sentence describing the fallback, because it documents the endpoint's contract. The addUpdate and cleanUpdates comments now mention that dropped timestamps are remembered. The comment on the initial-entry branch stays true as written.

Tests should cover four cases. First, adding maxsize + 5 updates newer than some since makes hasMissedUpdates(since) true, and hasMissedUpdates stays false for a since at or above the newest trimmed ts. Second, cleanUpdates with a positive threshold never makes hasMissedUpdates true for any since above that threshold. Third, a waiting getUpdates whose new arrivals are all filtered out, but which triggers a trim, returns early instead of after the full threshold. Fourth, get() with a stale since returns one update of type REPLACE_ALL, and the follow-up call with the returned ts returns ordinary deltas.

@@ -40,6 +40,10 @@
  * Properties:
  *   since=[TS]: The timestamp of the last received delta
  *   linger=[ms]: The maximum time to block waiting for new updates
+ *
+ * If the update queue has already dropped an update newer than since (for example because more than maxsize
+ * updates arrived before the client polled again), deltas can no longer bring the client up to date. In that case
+ * a single REPLACE_ALL update carrying the complete client state is returned instead, just as on initial entry.
  */
 @Resource("[partner]/ui/updates")
 public class UIUpdatesResource
@@ -105,26 +109,7 @@
 
         // On initial entry we always return the current complete state of the client.
         if (sinceTs == 0) {
-            final Update update = new Update();
-            final Update.Data data = new Update.Data();
-            boolean clientState = fullClientState != null ? fullClientState.booleanValue() : false;
-            data.setClient(clientState ? clientResource.getClientState(xstate,xsession,partner) : clientResource.get(xstate,xsession,partner));
-            final Operations operations = uiOperationsResource.get(xstate,partner,null,null);
-            // Only the enclosing REPLACE_ALL update carries a timestamp; the operations block is
-            // sent without one.
-            operations.setTs(null);
-            data.setOperations(operations);
-
-            update.setTs(System.currentTimeMillis());
-            update.setData(data);
-            update.setType(DataUpdateType.REPLACE_ALL.toString());
-            beforeUpdateAdd(update);
-            updates.getUpdate().add(update);
-            // The client sends this ts back as since on its next call, which moves it to the delta
-            // branch.
-            updates.setTs(System.currentTimeMillis());
-            updates.setCount(updates.getUpdate().size());
-            updates = updateFilter.filterUpdates(xstate,updates);
+            updates = getFullStateUpdates(xstate,xsession,partner,fullClientState,updateFilter);
         }
         // On re-entry return the queued deltas received since the client's last update. Updates arriving within the
         // event cluster window are returned together as a whole.
@@ -147,6 +132,12 @@
             // The purge keeps updates newer than since - 10000 ms. For example, since = 1,000,000
             // keeps updates stamped after 990,000. A purgeTS of exactly 0 empties the whole queue.
             xstate.updateQueue.cleanUpdates(purgeTS);
+
+            // If the queue has already dropped an update the client never received, deltas would leave a hole in
+            // the client's view. Send the complete state instead, without lingering.
+            if (xstate.updateQueue.hasMissedUpdates(sinceTs)) {
+                return getFullStateUpdates(xstate,xsession,partner,fullClientState,updateFilter);
+            }
 
             // Return the updates -- note the queue itself performs updates filtering and history summary merging. If there
             // are already queued updates since the specified sinceTS they will be returned immediately. If a threshold is
@@ -156,6 +147,11 @@
             // The returned ts becomes the client's next since, so it must not move past any update
             // not yet delivered.
             long deltaTS = xstate.updateQueue.getUpdates(xstate,updates,updateFilter,sinceTs,threshold,eventClusterWindowMs);
+            // Updates may have been trimmed from the queue while we lingered. The collected deltas would then skip
+            // them, so they are discarded in favour of the complete state.
+            if (xstate.updateQueue.hasMissedUpdates(sinceTs)) {
+                return getFullStateUpdates(xstate,xsession,partner,fullClientState,updateFilter);
+            }
             updates.setTs(deltaTS);
 
             updates.setCount(updates.getUpdate().size());
@@ -164,8 +160,45 @@
         return updates;
     }
 
+    /**
+     * Builds the complete client state as a single REPLACE_ALL update. Used on initial entry and whenever the
+     * update queue has dropped updates the client has not received.
+     */
+    private Updates getFullStateUpdates(UIResource.UIState xstate,
+        HttpSession xsession,
+        String partner,
+        Boolean fullClientState,
+        UpdateFilter updateFilter)
+        throws Exception {
+
+        Updates updates = new Updates();
+        final Update update = new Update();
+        final Update.Data data = new Update.Data();
+        boolean clientState = fullClientState != null ? fullClientState.booleanValue() : false;
+        data.setClient(clientState ? clientResource.getClientState(xstate,xsession,partner) : clientResource.get(xstate,xsession,partner));
+        final Operations operations = uiOperationsResource.get(xstate,partner,null,null);
+        // Only the enclosing REPLACE_ALL update carries a timestamp; the operations block is
+        // sent without one.
+        operations.setTs(null);
+        data.setOperations(operations);
+
+        update.setTs(System.currentTimeMillis());
+        update.setData(data);
+        update.setType(DataUpdateType.REPLACE_ALL.toString());
+        beforeUpdateAdd(update);
+        updates.getUpdate().add(update);
+        // The client sends this ts back as since on its next call, which moves it to the delta
+        // branch.
+        updates.setTs(System.currentTimeMillis());
+        updates.setCount(updates.getUpdate().size());
+        return updateFilter.filterUpdates(xstate,updates);
+    }
+
     public static class UpdateQueue {
         private volatile long lastUpdateTs;
+        // Newest ts among the updates removed from the queue by trimming or cleaning. A client whose since is
+        // older than this has missed at least one of them. Written under the write lock, read under either lock.
+        private long lastDroppedTs;
         private Lock readLock;
         private Lock writeLock;
         private Condition newUpdatesCondition;
@@ -199,8 +232,28 @@
                     lastUpdateTs=existing.getTs();
         }
 
+        // Remembers the ts of an update leaving the queue. Must be called with the write lock held.
+        private void recordDropped(Update update) {
+            if (lastDroppedTs<update.getTs())
+                lastDroppedTs=update.getTs();
+        }
+
+        /**
+         * Returns true when an update newer than xTs has been dropped from the queue, meaning a client that last
+         * synchronised at xTs can no longer be brought up to date with deltas alone.
+         */
+        public boolean hasMissedUpdates(long xTs) {
+            readLock.lock();
+            try {
+                return lastDroppedTs>xTs;
+            } finally {
+                readLock.unlock();
+            }
+        }
+
         public void addUpdate(Update update) {
-            // maxsize defaults to 30. The oldest entries by insertion order are dropped first.
+            // maxsize defaults to 30. The oldest entries by insertion order are dropped first. Their ts is
+            // remembered so a client that never received them is sent the complete state instead.
             int maxUpdates = abstractUIRestService.getSystemConfigInstance().get("com.elnotra.uirest.getdeltas.maxsize",30);
             writeLock.lock();
             try {
@@ -208,7 +261,7 @@
 
                 //Trim the queue if necessary
                 while (updates.size()>maxUpdates)
-                    updates.remove(0);
+                    recordDropped(updates.remove(0));
 
                 setLastUpdateTs(update);
                 newUpdatesCondition.signalAll();
@@ -218,7 +271,8 @@
 
         }
 
-        //Remove old updates. The oldies are of no interest.
+        //Remove old updates. The oldies are of no interest. The ts of each removed update is remembered in case
+        //a client still needed it.
         public void cleanUpdates(long xTs) {
             List<Update> filtered= new ArrayList<Update>();
             writeLock.lock();
@@ -227,6 +281,8 @@
                     //Keep only updates newer than xTs; a zero xTs drops them all
                     if (update.getTs()>xTs && xTs!=0) {
                         filtered.add(update);
+                    } else {
+                        recordDropped(update);
                     }
                 }
                 updates.clear();
@@ -239,6 +295,8 @@
 
         //Lingers for a period before returning an empty list in case new updates arrive.
         // Returns the TS of the last update
+        // Stops lingering early once an update newer than xTS has been dropped from the queue; callers should
+        // check hasMissedUpdates afterwards since the collected updates may then be incomplete.
         public long getUpdates(
             UIResource.UIState xstate,Updates rupdates,UpdateFilter updateFilter,long xTS,long threshold, long deltaWindow) {
             long startTS = System.currentTimeMillis();
@@ -289,6 +347,9 @@
                         // releasing the read lock and taking the write lock would have signalled
                         // nobody. The finally still unlocks on continue.
                         if (newUpdates(xTS,lastProcessedUpdate)) continue;
+                        // Once an update newer than xTS has been dropped the caller has to send the complete
+                        // state, so there is no point lingering any longer.
+                        if (lastDroppedTs>xTS) break;
                         // Remaining linger is measured from the request start. For example,
                         // threshold 30000 with 12000 ms gone waits up to 18000 ms more.
                         long lt=threshold-(System.currentTimeMillis()-startTS);
